When one of the API service singletons is built, or fails to build, nothing in the log says so. Creation happens on the first retrieval of a type, often far from the module that binds it, so a failure surfaces there without a log entry that names the service interface.

Please make every binding in the API module leave a trace. A successful build should be recorded at a quiet, debug-like level, and a failed one as an error with the interface's full name and the cause. Callers must still get the same instances and the same exceptions as today.

Every binding in this module has the same shape: a `singleton` block that calls `ServiceCreator.createService` with the interface's class and hands back the result. The block is silent in both directions. When the call returns, nothing records that the service now exists, and when it throws, the exception simply leaves the block. The module therefore has no say in what a developer can later learn about service creation, although it is the one place where all 28 interfaces pass through.

The laziness is what makes this awkward. The comment above the first bindings says that a block runs on the first retrieval of its type, at most once per Kodein container. A broken service interface therefore does not show up when the module is declared or imported, but at whichever screen or component happens to ask first. The stack trace leads back to a lambda in this module, and all the lambdas look alike. Whether the exception's own message names the interface depends on `ServiceCreator` and the libraries beneath it, so I would rather not rely on that.

I want one small private function, `createLogged`, that takes the interface's class, calls `ServiceCreator.createService` with it and returns the result. On success it writes a record at `FINE` with the text "Created" and the qualified class name. On failure it writes a `SEVERE` record with "Could not create", the same name and the throwable, and then rethrows that throwable. Each binding calls this function in place of the direct call. The bound type, the `singleton` scope and the class argument stay as they are, so a retrieval still resolves by the same key.

Two examples show the difference. Suppose a component retrieves `ExamService` for the first time and creation succeeds. At present the caller gets the object and the log stays empty. With the new function the caller gets the object that `createService` returned, and a `FINE` record says "Created" followed by the qualified name of `ExamService`. Now suppose `createService` throws an `IllegalArgumentException` for `MarqueeService`. At present only the exception travels upwards. Afterwards a `SEVERE` record naming `MarqueeService` and carrying that exception comes first, and the very same exception object then continues to the caller.

I considered logging inside `ServiceCreator` instead, since every call ends there. But that class probably serves callers other than this container, and its records could not tell a container build from any other one. Wrapping each block in its own try and catch would keep everything local, but it would repeat the same handling 28 times, and the next binding somebody writes would easily miss it. With a shared function, the comment above `WrongItemsService` stays true: a new service still needs one line of the same form.

The catch clause covers `Throwable` and not only `Exception`, and this is deliberate. If `ServiceCreator` does its setup in a static or object initialiser, which is likely but still has to be checked, a fault there arrives as an `ExceptionInInitializerError`, and later attempts arrive as a `NoClassDefFoundError` that says much less. Both are errors, so a narrower clause would miss exactly the failures that are hardest to read. Catching broadly is safe here because nothing is swallowed or wrapped: the function only records the throwable and passes it on.

For the logger I use `java.util.logging`, because it belongs to the standard Java library and brings no new dependency into this module. `FINE` is normally below the default threshold, so ordinary runs stay quiet until somebody raises the level, whereas `SEVERE` passes it. I log `type.name` and not the simple name, because the module binds both an `ExamService` and an `ExamServiceV2` from different packages, and the package tells the reader at once which one is meant. I leave out a duration: log records already carry a timestamp, and timing would be a separate question.

Initialisation order deserves a thought, since top-level properties in a Kotlin file are initialised from top to bottom. I declare the logger above `apiModule`, so it is ready before any singleton block can run. The logger and the function are both private, so the module offers other files nothing new. The type parameter is bounded by `Any`, which fits the non-null interfaces bound here and makes the function return a non-null service.

The number of records follows from the singleton scope. A second retrieval from the same container does not run the block, so it writes nothing. A second container builds its own instance and writes its own record, which usefully reveals an unintended extra container. After a failure no instance exists, so Kodein probably runs the block again on the next retrieval, and a further error record would then be accurate. A type that is not bound at all never reaches the function, so that failure stays Kodein's to report.

A test can attach a handler to the logger named "ApiModule", lower its level to `FINE` and import the module into a container. Retrieving one service twice should give the same object and exactly one "Created" record with the qualified name. For the failure path, a creation that throws should produce one `SEVERE` record whose `thrown` is the original throwable. How to provoke that depends on whether `ServiceCreator` can be made to fail in a test, which still has to be checked. It is also worth retrieving every bound type once and comparing the names in the records with the 28 interfaces, because a class argument that does not match its binding would show up there.

@@ -39,6 +39,23 @@
 import com.allalix.yxrequest.users.UsersService
 import com.allalix.yxrequest.v3.exam.ExamService
 import com.allalix.yxrequest.wrongItems.WrongItemsService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val apiModuleLogger = Logger.getLogger("ApiModule")
+
+// Builds one service and logs the outcome. A failure is rethrown unchanged; Throwable is caught so
+// that initializer and linkage errors are logged with the interface name too.
+private fun <T : Any> createLogged(type: Class<T>): T {
+    try {
+        val service = ServiceCreator.createService(type)
+        apiModuleLogger.fine("Created ${type.name}")
+        return service
+    } catch (e: Throwable) {
+        apiModuleLogger.log(Level.SEVERE, "Could not create ${type.name}", e)
+        throw e
+    }
+}
 
 /**
  * The module only describes bindings; it must be imported into a Kodein instance before any
@@ -51,43 +68,43 @@
     // Each singleton block runs at most once per Kodein container. It runs on the first retrieval
     // of that type, and later retrievals return the same object, so a service built here is shared
     // by every caller.
-    bind<CreditMallService>() with singleton { ServiceCreator.createService(CreditMallService::class.java) }
-    bind<CSQService>() with singleton { ServiceCreator.createService(CSQService::class.java) }
-    bind<CustomHostService>() with singleton { ServiceCreator.createService(CustomHostService::class.java) }
+    bind<CreditMallService>() with singleton { createLogged(CreditMallService::class.java) }
+    bind<CSQService>() with singleton { createLogged(CSQService::class.java) }
+    bind<CustomHostService>() with singleton { createLogged(CustomHostService::class.java) }
     // ExamServiceV2 and the ExamService bound further down are different types from different
     // packages, so they occupy separate keys and do not collide. A caller gets whichever one its
     // requested type names.
-    bind<ExamServiceV2>() with singleton { ServiceCreator.createService(ExamServiceV2::class.java) }
-    bind<FeedService>() with singleton { ServiceCreator.createService(FeedService::class.java) }
-    bind<HomeworkService>() with singleton { ServiceCreator.createService(HomeworkService::class.java) }
-    bind<ImageService>() with singleton { ServiceCreator.createService(ImageService::class.java) }
-    bind<KnowledgeBaseService>() with singleton { ServiceCreator.createService(KnowledgeBaseService::class.java) }
-    bind<LiveService>() with singleton { ServiceCreator.createService(LiveService::class.java) }
-    bind<MailService>() with singleton { ServiceCreator.createService(MailService::class.java) }
-    bind<MarqueeService>() with singleton { ServiceCreator.createService(MarqueeService::class.java) }
-    bind<MessageService>() with singleton { ServiceCreator.createService(MessageService::class.java) }
-    bind<MessagesPushService>() with singleton { ServiceCreator.createService(MessagesPushService::class.java) }
-    bind<PaymentsService>() with singleton { ServiceCreator.createService(PaymentsService::class.java) }
-    bind<PsychoScalesService>() with singleton { ServiceCreator.createService(PsychoScalesService::class.java) }
+    bind<ExamServiceV2>() with singleton { createLogged(ExamServiceV2::class.java) }
+    bind<FeedService>() with singleton { createLogged(FeedService::class.java) }
+    bind<HomeworkService>() with singleton { createLogged(HomeworkService::class.java) }
+    bind<ImageService>() with singleton { createLogged(ImageService::class.java) }
+    bind<KnowledgeBaseService>() with singleton { createLogged(KnowledgeBaseService::class.java) }
+    bind<LiveService>() with singleton { createLogged(LiveService::class.java) }
+    bind<MailService>() with singleton { createLogged(MailService::class.java) }
+    bind<MarqueeService>() with singleton { createLogged(MarqueeService::class.java) }
+    bind<MessageService>() with singleton { createLogged(MessageService::class.java) }
+    bind<MessagesPushService>() with singleton { createLogged(MessagesPushService::class.java) }
+    bind<PaymentsService>() with singleton { createLogged(PaymentsService::class.java) }
+    bind<PsychoScalesService>() with singleton { createLogged(PsychoScalesService::class.java) }
     // KnowledgesService and PracticesService come from the same package but are distinct
     // interfaces, so each needs its own binding and each gets its own instance.
-    bind<KnowledgesService>() with singleton { ServiceCreator.createService(KnowledgesService::class.java) }
-    bind<PracticesService>() with singleton { ServiceCreator.createService(PracticesService::class.java) }
-    bind<RegionsService>() with singleton { ServiceCreator.createService(RegionsService::class.java) }
-    bind<SignService>() with singleton { ServiceCreator.createService(SignService::class.java) }
-    bind<StudentService>() with singleton { ServiceCreator.createService(StudentService::class.java) }
-    bind<TeachersService>() with singleton { ServiceCreator.createService(TeachersService::class.java) }
-    bind<TikuService>() with singleton { ServiceCreator.createService(TikuService::class.java) }
-    bind<UserCenterService>() with singleton { ServiceCreator.createService(UserCenterService::class.java) }
+    bind<KnowledgesService>() with singleton { createLogged(KnowledgesService::class.java) }
+    bind<PracticesService>() with singleton { createLogged(PracticesService::class.java) }
+    bind<RegionsService>() with singleton { createLogged(RegionsService::class.java) }
+    bind<SignService>() with singleton { createLogged(SignService::class.java) }
+    bind<StudentService>() with singleton { createLogged(StudentService::class.java) }
+    bind<TeachersService>() with singleton { createLogged(TeachersService::class.java) }
+    bind<TikuService>() with singleton { createLogged(TikuService::class.java) }
+    bind<UserCenterService>() with singleton { createLogged(UserCenterService::class.java) }
     // Imported users and native users are served by separate interfaces. Code that injects one
     // type cannot receive the other through this module.
-    bind<ImportedUsersService>() with singleton { ServiceCreator.createService(ImportedUsersService::class.java) }
-    bind<NativeUsersService>() with singleton { ServiceCreator.createService(NativeUsersService::class.java) }
-    bind<UsersService>() with singleton { ServiceCreator.createService(UsersService::class.java) }
+    bind<ImportedUsersService>() with singleton { createLogged(ImportedUsersService::class.java) }
+    bind<NativeUsersService>() with singleton { createLogged(NativeUsersService::class.java) }
+    bind<UsersService>() with singleton { createLogged(UsersService::class.java) }
     // This ExamService comes from the v3 package. Its import is the only one with that simple
     // name, so the type reference resolves to it without qualification.
-    bind<ExamService>() with singleton { ServiceCreator.createService(ExamService::class.java) }
+    bind<ExamService>() with singleton { createLogged(ExamService::class.java) }
     // Adding a new service interface means adding one line of this form. Any type left unbound
     // here fails at retrieval time rather than when the module is built.
-    bind<WrongItemsService>() with singleton { ServiceCreator.createService(WrongItemsService::class.java) }
+    bind<WrongItemsService>() with singleton { createLogged(WrongItemsService::class.java) }
 }
